The hint animation builds its sliding and fading animators with the same repeat setup copied twice, one after the other. Anyone changing how the hint loops has to edit both copies and keep them in step. The looping setup should be defined once.

Today animateHands creates two ObjectAnimator instances on handImage, one for "translationX" and one for "alpha". Each one then gets the same two calls: setRepeatCount(ObjectAnimator.INFINITE) and setRepeatMode(ObjectAnimator.RESTART). Only the property name and the start and end values differ. The copies sit right next to each other, so it is easy to change one loop, for example to REVERSE, and forget the other. The hint would then slide one way while the fade runs the other way.

I want a small private factory, createLoopingAnimator(propertyName, from, to). It calls ObjectAnimator.ofFloat on handImage and applies the infinite restart repeat once, and animateHands then calls it for both animators. I could also put the repeat settings on the AnimatorSet. But AnimatorSet has no repeat count of its own, and the file already sets duration and interpolator on the set, so those stay where they are. The repeat behaviour has to live on the child animators, and the helper is the one place that does that. The surrounding comment about travel and restarting "from the right and fully opaque" is still true, so it stays.

The values passed through do not change. translationX is an int from DisplayUtil.dp2px, and it widens to float exactly as it did in the direct ofFloat call. The horizontal animator therefore still runs from translationX to -translationX, and the alpha animator still runs from 1f to 0f. Both still repeat INFINITE times with RESTART mode, and the set still gives them 1000ms and a DecelerateInterpolator. Nothing outside animateHands needs to change: show, the attach and detach hooks and the click handler only touch animatorSet. The call from EHomeActivity to handsView.show() behaves as before.

A test could start the animation and check each child animator in animatorSet.getChildAnimations(). Each should have a repeat count of ValueAnimator.INFINITE, repeat mode RESTART, target handImage, and the property names "translationX" and "alpha". This is the same result the current inline code gives.

@@ -45,17 +45,13 @@
         int translationX = DisplayUtil.dp2px(getContext(), 20f);
 
         // 定义水平滑动动画
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(handImage, "translationX", translationX, -translationX);
+        ObjectAnimator animatorX = createLoopingAnimator("translationX", translationX, -translationX);
         // The image moves from +20dp to -20dp (40dp of travel) while alpha drops from 1 to 0. Both
         // animations run for the set's 1000ms and restart from the right and fully opaque, with
         // the set's decelerate interpolator.
-        animatorX.setRepeatCount(ObjectAnimator.INFINITE); // 无限重复
-        animatorX.setRepeatMode(ObjectAnimator.RESTART); // 重新开始
 
         // 定义透明度变化范围
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(handImage, "alpha", 1f, 0f);
-        animatorAlpha.setRepeatCount(ObjectAnimator.INFINITE); // 无限重复
-        animatorAlpha.setRepeatMode(ObjectAnimator.RESTART); // 重新开始
+        ObjectAnimator animatorAlpha = createLoopingAnimator("alpha", 1f, 0f);
 
         // 设置动画集
         if (animatorSet != null) {
@@ -68,6 +64,17 @@
 
         // 开始动画
         animatorSet.start();
+    }
+
+    /**
+     * Builds an animator on handImage that repeats forever and restarts from its start value,
+     * so every part of the hint loops the same way.
+     */
+    private ObjectAnimator createLoopingAnimator(String propertyName, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(handImage, propertyName, from, to);
+        animator.setRepeatCount(ObjectAnimator.INFINITE); // 无限重复
+        animator.setRepeatMode(ObjectAnimator.RESTART); // 重新开始
+        return animator;
     }
 
     public void show() {
